None of the numbered echo methods can be started from the command line: each one takes the parameter list of an entry point, but the launcher finds nothing to run in this class. Trying one means writing another class that calls it by name.

Make the class runnable by itself. Arguments are the numbers of the echo methods to run, in the order given, repeats included. With no arguments, all thirty-four run in ascending order. An argument that is not a number from 1 to 34 must fail the run before anything is printed. Direct calls to the echo methods keep working as they do.

The class holds static methods that are numbered 01 to 34 and, as its header says, each writes the same fixed literal as one line to standard output. Every signature takes a String[] ss, just like an entry point, yet the Javadoc on echoName01 admits that only a method named main is chosen by the launcher and that this one runs only when called by name. So the shape promises something that the class does not deliver.

The cause is simple: there is no main, and nothing connects a number to the method that carries it. The comment inside echoName34 states that nothing iterates over these methods. Someone who wants to see echoName07 print its line has to write and compile a second class around a single call. For a class in a demo package that is a lot of ceremony, and running all of them takes thirty-four such calls.

I want one entry point that takes numbers. The numbers are already the only thing that distinguishes the methods, so they are the natural arguments. With no arguments the useful meaning is to run everything once, from 1 up to 34, because that is what a person trying the class for the first time most likely expects. Printing a usage text instead would make the simplest start do nothing of interest.

For the link between number and method I consider reflection first, building the name from the number and looking it up. It is shorter, but it moves mistakes from compile time to run time, hides the calls from any search for callers, and brings checked exceptions that main would have to deal with. A table of method references is neater, but it needs a Java 8 source level, and nothing in these lines tells me which level the build uses. A plain switch on an int works everywhere and keeps every call checked by the compiler.

One switch with thirty-four cases would sit far from most of the methods it names. I prefer one small private method per block of ten, placed straight after the block it covers: echoFrom01 after echoName10, echoFrom11 after echoName20, echoFrom21 after echoName30, and echoFrom31 at the end. Each passes a higher number to the next through its default branch, so main only has to know echoFrom01. The hops cost nothing that matters, at most three extra calls for a number above 30.

The echo methods all print the same text, so it is tempting to let main print the line itself the requested number of times. That would give the same output today, but it would not run the methods at all, and it would drift as soon as one of them changed. The point is to start the method with that number, so main has to go through it.

Bad input needs a decision. If main parses and runs one argument at a time, a request such as 2 followed by 35 prints one line and then fails, which leaves the user with partial output. I parse the whole argument list into an int array first and only then run anything. An argument that is not a whole number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException already, and a number outside the range gets an IllegalArgumentException of its own whose message repeats the argument. Uncaught in main, either one ends the launch with a stack trace and a non-zero exit status, so a script can notice it.

Take the arguments 07 3 3. At present the launcher cannot start the class, because there is no main, and no line appears. With the entry point in place, parseNumber turns the strings into 7, 3 and 3. The second loop sends each to echoFrom01, whose cases call echoName07 once and echoName03 twice, and Rroexv44279 appears on three lines. The leading zero is welcome, since the method names themselves use two digits and parseInt reads 07 as decimal 7.

Take 2 35 next. At present that launch fails in the same way, for want of an entry point. Afterwards, 2 passes the check, 35 is greater than LAST_NUMBER, which is 34, and parseNumber throws with the message "No echo method has the number 35". The loop that runs the methods is never reached, so the line for 2 is not printed either. The lower bound works alike: 0 and -1 are below 1 and are refused, while 1 and 34 are both accepted.

The upper limit lives in one constant, used both by the loop for the empty argument list and by the range check, so those two cannot disagree. The switches can still fall behind it if somebody raises the constant and forgets a case. For that reason the last default in echoFrom31 throws IllegalStateException instead of silently doing nothing. No command line can trigger it as things stand, because parseNumber refuses everything above 34 first.

Each echo method still needs a String[] argument, and main hands on the array it received. The two bodies that carry comments, echoName01 and echoName34, do not read ss, and the header's description of one fixed literal per method suggests the same for the rest. Passing the real array seems more honest than an empty one, and it matches what a launcher would have supplied.

Existing callers are not affected. The names, signatures and bodies of the echo methods stay as they are, and the helpers are private, so the only public addition is main. Whether some build configuration already names a start class for the program probably does not matter here, since this class could not have served as one so far.

Three comments have to follow. The header says that the class has no fields, which stops being true with a constant, so it should speak of keeping no state, and it should also describe the command line. The Javadoc of echoName01 says it runs only when called by name, and it should mention main as a second way in. The note in echoName34 claims that nothing iterates over the methods and that adding one matters only to code that names it. That becomes misleading, so it should tell the maintainer to adjust LAST_NUMBER and the echoFrom method that covers the number.

A test can capture System.out and call main directly. With an empty array it should see thirty-four lines, with 07 3 3 exactly three, and with 1 and 34 one line each. For 2 35, 0 and a word such as x it should expect IllegalArgumentException and empty output. Because all the lines are identical, output alone cannot prove that a number reaches its own method, so the pairing in the switches needs a careful read: 10 and 11, 20 and 21, and 30 and 31 are the boundaries where a slip is most likely.

@@ -1,15 +1,52 @@
 /*
- * Contains thirty-four static methods, numbered 01 to 34, and each writes the same fixed string
- * literal as a single line to standard output. The class has no fields, so no method depends on
- * another having run and none needs an instance. Repeated calls give one identical line per call.
+ * Contains thirty-four static echo methods, numbered 01 to 34, and each writes the same fixed
+ * string literal as a single line to standard output. The class keeps no state, so no echo method
+ * depends on another having run and none needs an instance. Repeated calls give one identical line
+ * per call. Started from the command line, the class runs the echo methods whose numbers are given
+ * as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterThree {
 	
+	/** Highest number an echo method carries. The numbering starts at 1 and has no gaps. */
+	private static final int LAST_NUMBER = 34;
+	
+	/**
+	 * Runs the echo methods picked by number, in the order given; a repeated number runs again.
+	 * Without arguments every echo method runs once, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to 34; nothing
+	 *         has been printed in that case
+	 */
+	public static void main(String[] ss) {
+		if (ss.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				echoFrom01(number, ss);
+			}
+			return;
+		}
+		// All arguments are checked first, so a bad one stops the run before any line is written.
+		int[] numbers = new int[ss.length];
+		for (int i = 0; i < ss.length; i++) {
+			numbers[i] = parseNumber(ss[i]);
+		}
+		for (int number : numbers) {
+			echoFrom01(number, ss);
+		}
+	}
+	
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No echo method has the number " + text);
+		}
+		return number;
+	}
+	
 	/**
 	 * The parameter list matches a Java entry point, but only a method named main is chosen by the
-	 * launcher. This one runs only when called by name.
+	 * launcher. This one runs when called by name, or through main as number 1.
 	 */
 	public static void echoName01(String[] ss) {
 		// The text goes to System.out followed by the line separator. PrintStream records write
@@ -53,6 +90,23 @@
 		System.out.println("Rroexv44279"); 
 	}
 	
+	// Each echoFrom method covers the block of numbers above it and hands higher ones to the next.
+	private static void echoFrom01(int number, String[] ss) {
+		switch (number) {
+			case 1: echoName01(ss); break;
+			case 2: echoName02(ss); break;
+			case 3: echoName03(ss); break;
+			case 4: echoName04(ss); break;
+			case 5: echoName05(ss); break;
+			case 6: echoName06(ss); break;
+			case 7: echoName07(ss); break;
+			case 8: echoName08(ss); break;
+			case 9: echoName09(ss); break;
+			case 10: echoName10(ss); break;
+			default: echoFrom11(number, ss);
+		}
+	}
+	
 	public static void echoName11(String[] ss) {
 		System.out.println("Rroexv44279"); 
 	}
@@ -93,6 +147,22 @@
 		System.out.println("Rroexv44279"); 
 	}
 	
+	private static void echoFrom11(int number, String[] ss) {
+		switch (number) {
+			case 11: echoName11(ss); break;
+			case 12: echoName12(ss); break;
+			case 13: echoName13(ss); break;
+			case 14: echoName14(ss); break;
+			case 15: echoName15(ss); break;
+			case 16: echoName16(ss); break;
+			case 17: echoName17(ss); break;
+			case 18: echoName18(ss); break;
+			case 19: echoName19(ss); break;
+			case 20: echoName20(ss); break;
+			default: echoFrom21(number, ss);
+		}
+	}
+	
 	public static void echoName21(String[] ss) {
 		System.out.println("Rroexv44279"); 
 	}
@@ -133,6 +203,22 @@
 		System.out.println("Rroexv44279"); 
 	}
 	
+	private static void echoFrom21(int number, String[] ss) {
+		switch (number) {
+			case 21: echoName21(ss); break;
+			case 22: echoName22(ss); break;
+			case 23: echoName23(ss); break;
+			case 24: echoName24(ss); break;
+			case 25: echoName25(ss); break;
+			case 26: echoName26(ss); break;
+			case 27: echoName27(ss); break;
+			case 28: echoName28(ss); break;
+			case 29: echoName29(ss); break;
+			case 30: echoName30(ss); break;
+			default: echoFrom31(number, ss);
+		}
+	}
+	
 	public static void echoName31(String[] ss) {
 		System.out.println("Rroexv44279"); 
 	}
@@ -146,9 +232,19 @@
 	}
 	
 	public static void echoName34(String[] ss) {
-		// The last copy, numbered 34. Nothing iterates over these methods, so adding or removing
-		// one only matters to code that names it directly.
-		System.out.println("Rroexv44279"); 
+		// The last copy, numbered 34. Adding or removing one also means changing LAST_NUMBER and
+		// the echoFrom method that covers its number.
+		System.out.println("Rroexv44279"); 
+	}
+	
+	private static void echoFrom31(int number, String[] ss) {
+		switch (number) {
+			case 31: echoName31(ss); break;
+			case 32: echoName32(ss); break;
+			case 33: echoName33(ss); break;
+			case 34: echoName34(ss); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
 	}
 	
 }
